Binding a player stats row spells out the meaning of gold, silver and bronze three separate times: once for the indicator colours and once for each of the two badge icons. The show-or-hide logic is also written twice for the indicators, and an "x/y" value is split twice. Adjusting or adding a placing therefore means several matching changes, and a missed one would make the badge and the indicator disagree. Please have each placing's colour and icon stated in one place and remove the repeated binding logic. Every row must look exactly as it does today.

What bothers me in this view holder is that one fact, namely that 1 is gold, 2 is silver and 3 is bronze, is written out three times. `setIndicatorBackground` maps the numbers to hex colours, the `when` on `item.order` maps them to drawables for `ivGroup2`, and the `when` on `item.order2` maps them to the same drawables for `ivGroup1`. Nothing ties the three together. If someone changes the bronze drawable in one `when` and forgets the other, two badges for the same placing look different, and the compiler has no reason to complain.

The control flow around that mapping is repeated as well. The indicator code has two `if`/`else` blocks that differ only in the view and the order they use: a non-zero order colours the indicator and shows it, and zero hides it. The badge code repeats a `visible()` call and a `setImageResource` call six times, once per placing for each of the two views. Most of the length of `bind` comes from this repetition, and it hides the few rules that really matter.

The value handling has a smaller form of the same problem. `item.value` is read once for the null check, again with `!!` for `contains`, and twice more with `!!` for two identical `split("/")` calls. Reading it once into a local gives me a smart cast, so the `!!` operators disappear, and one `parts` list serves both text views. The `else` branch can then pass the same local to `tvValue`.

For the mapping, I want a small private enum, `Medal`, nested in the delegate. Each constant carries its order, its colour string and its badge drawable, and a `fromOrder` lookup returns the matching constant or null. Colour and icon for a placing then sit on one line, so a fourth placing or a new shade is a single change. I keep the colours as the same hex strings, because `setRootColor` already takes a string and parses it, and changing that representation gains nothing here.

I consider two plain `when` functions instead, one that returns a colour and one that returns a drawable. That would remove the duplicate icon mapping, but the numbers 1 to 3 would still be listed twice, and the colour and icon of one placing would still live apart. The enum costs a few more lines, but it puts the whole definition of a placing together, which is the point of the work.

The lookup returns null for an unknown order, and the two kinds of view treat that case differently today. For the indicators, an order such as 4 is non-zero, so the view becomes visible, while `setIndicatorBackground` matches nothing and leaves the colour alone. For the badges, an order of 4 matches no branch, so neither visibility nor image changes. I do not want to fold both into one helper, because that would force one of these behaviours onto the other.

So I write two helpers. `bindIndicator` hides the view for order 0, and otherwise sets the colour only if a medal exists and then always calls `visible()`. `bindBadge` also hides the view for order 0, but it puts both `visible()` and `setImageResource` inside the null-safe call, so an unknown order touches nothing. Whether the data ever contains such an order I cannot say from this code, but a simplification should not decide that question silently.

The tie rule for the indicators needs some care. Today both indicators are processed first, and a following check hides them both when `item.order == item.order2`. It is tempting to test for the tie first and skip the colouring altogether. However, the colouring changes a drawable that stays with the view, so a later row with an unknown order could then show a different leftover colour. I keep the tie check where it is, after the two `bindIndicator` calls, and only reword its comment, because it now follows calls rather than checks.

The tie rule for the badges has a different shape. `ivGroup1` shows the `order2` badge only if `order2` is non-zero and differs from `order`, and otherwise it is hidden. I can express this by passing 0 to `bindBadge` when the two orders are equal and `item.order2` when they are not. If `order2` is 0 and `order` is not, the helper receives 0 directly and hides the view, so the explicit non-zero test is no longer needed.

As an example, take a value of "12/30" with `order` 1 and `order2` 3. Under the present lines `tvValue3` gets " 12 ", `tvValue` gets " 30 ", `indicatorGroup` is coloured #dba900 and `indicatorGroup2` is coloured #AB7718, both visible. `ivGroup2` shows the gold badge and `ivGroup1` the bronze one. Under the new lines `parts` holds "12" and "30", and `fromOrder` yields `GOLD` and `BRONZE`, which carry exactly those colours and drawables, so the row is identical.

A tie is the more interesting example. With the same value and both orders at 2, the present code colours both indicators #c1c1c1, shows them and then hides them, while `ivGroup2` shows silver and `ivGroup1` is gone. The new code makes the same two indicator updates and then reaches the same tie check. `bindBadge` receives 2 for `ivGroup2`, which shows silver, and 0 for `ivGroup1`, which hides it. The result is again the same.

The value without a slash keeps its path. A null value or a plain "7" fails the condition, goes to the `else` branch and is handed to `tvValue` as it is, with both indicators hidden. For "1/2/3" the list has three parts and only the first two are used, as the existing comment says. For "/5" the first part is empty, so `tvValue3` gets two spaces, just as it does today.

Nothing outside the class should notice any of this. `PlayerDetailStatsAdapter` creates the delegate with its no-argument constructor and registers it through `addDelegate`, and I leave that constructor alone. The enum and both helpers are private, so they add nothing to what other code can call. No new import is needed either, since the helpers use only `ImageView`, `R` and the `visible` and `gone` extensions that the binding code already relies on.

If I pin this down with a test, it should bind rows and check the visibility, colour and image of all four marker views. The useful order pairs are 1 and 3, 2 and 2, 0 and 0, and 0 and 2, each with a slash value, plus one plain value where the badges still follow the orders although the indicators are hidden. One more case should bind an order of 4 after a gold row on the same holder, and confirm that the gold badge and the gold indicator colour are left in place.

@@ -4,7 +4,8 @@
  * inflates stats_detail_row, and onBindViewHolder casts the holder and item before calling bind.
  * bind fills the text and the coloured indicators only when the name is non-empty. It then picks
  * badge icons from order and order2, sets the divider and background from isLastItem, and last
- * adjusts the name's text direction for the locale.
+ * adjusts the name's text direction for the locale. Medal maps orders 1 to 3 to their indicator
+ * colour and badge icon.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats.delegate
 
@@ -38,6 +39,18 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) =
             (holder as StatsDetailViewHolder).bind(items[position] as StatsDetailRow)
 
+    /** A placing as order and order2 encode it, with its indicator colour and badge icon. */
+    private enum class Medal(val order: Int, val color: String, val icon: Int) {
+        GOLD(1, "#dba900", R.drawable.ic_batch_gold),
+        SILVER(2, "#c1c1c1", R.drawable.ic_batch_silver),
+        BRONZE(3, "#AB7718", R.drawable.ic_batch_bronze);
+
+        companion object {
+            // null for 0 and for any other order without a medal
+            fun fromOrder(order: Int): Medal? = values().firstOrNull { it.order == order }
+        }
+    }
+
     private inner class StatsDetailViewHolder(viewGroup: ViewGroup) : BaseViewHolder<StatsDetailRow>(viewGroup, R.layout.stats_detail_row) {
 
         private val binding: StatsDetailRowBinding = StatsDetailRowBinding.bind(itemView)
@@ -47,35 +60,27 @@
                 with(binding) {
                     tvName.setText(item.name)
 
+                    val value = item.value
                     // A value in "x/y" form is shown as two parts around a slash
-                    if (item.value != null && item.value!!.contains("/")) {
+                    if (value != null && value.contains("/")) {
                         // For "12/30", tvValue3 gets " 12 ", tvValue2 "/" and tvValue " 30 ". Only
                         // the first two parts are used, so "1/2/3" shows 1 and 2, and "/5" gives
                         // an empty first part.
-                        tvValue3.setText(" " + item.value!!.split("/")[0] + " ")
+                        val parts = value.split("/")
+                        tvValue3.setText(" " + parts[0] + " ")
                         tvValue2.setText("/")
-                        tvValue.setText(" " + item.value!!.split("/")[1] + " ")
+                        tvValue.setText(" " + parts[1] + " ")
 
-                        if (item.order != 0) {
-                            setIndicatorBackground(indicatorGroup, item.order)
-                            indicatorGroup.visible()
-                        } else {
-                            indicatorGroup.gone()
-                        }
-                        if (item.order2 != 0) {
-                            setIndicatorBackground(indicatorGroup2, item.order2)
-                            indicatorGroup2.visible()
-                        } else {
-                            indicatorGroup2.gone()
-                        }
+                        bindIndicator(indicatorGroup, item.order)
+                        bindIndicator(indicatorGroup2, item.order2)
                         // A tie, including both orders being 0, hides both indicators even if the
-                        // checks above just showed them.
+                        // calls above just showed them.
                         if (item.order == item.order2) {
                             indicatorGroup.gone()
                             indicatorGroup2.gone()
                         }
                     } else {
-                        tvValue.setText(item.value)
+                        tvValue.setText(value)
                         indicatorGroup.gone()
                         indicatorGroup2.gone()
                     }
@@ -84,46 +89,10 @@
 
             // order alone drives ivGroup2, even when the name was empty and no text was bound. A
             // value outside 0 to 3 leaves the icon as it already was.
-            when (item.order) {
-                0 -> {
-                    binding.ivGroup2.gone()
-                }
-                1 -> {
-                    binding.ivGroup2.visible()
-                    binding.ivGroup2.setImageResource(R.drawable.ic_batch_gold)
-
-                }
-                2 -> {
-                    binding.ivGroup2.visible()
-                    binding.ivGroup2.setImageResource(R.drawable.ic_batch_silver)
-
-                }
-                3 -> {
-                    binding.ivGroup2.visible()
-                    binding.ivGroup2.setImageResource(R.drawable.ic_batch_bronze)
-
-                }
-            }
+            bindBadge(binding.ivGroup2, item.order)
             // ivGroup1 shows the order2 badge only when it differs from order, so a tie shows a
             // single badge in ivGroup2.
-            if (item.order2 != 0 && item.order != item.order2) {
-                when (item.order2) {
-                    1 -> {
-                        binding.ivGroup1.visible()
-                        binding.ivGroup1.setImageResource(R.drawable.ic_batch_gold)
-                    }
-                    2 -> {
-                        binding.ivGroup1.visible()
-                        binding.ivGroup1.setImageResource(R.drawable.ic_batch_silver)
-                    }
-                    3 -> {
-                        binding.ivGroup1.visible()
-                        binding.ivGroup1.setImageResource(R.drawable.ic_batch_bronze)
-                    }
-                }
-            } else {
-                binding.ivGroup1.gone()
-            }
+            bindBadge(binding.ivGroup1, if (item.order == item.order2) 0 else item.order2)
             // The last row drops its divider and takes the shadowed white background, and every
             // other row gets the plain white colour.
             if (item.isLastItem()) {
@@ -138,14 +107,15 @@
         }
 
 
-        // 1 = gold, 2 = silver, 3 = bronze
-        private fun setIndicatorBackground(indicator: ImageView, value: Int) {
-            // Values other than 1 to 3 leave the indicator's current colour in place.
-            when (value) {
-                1 -> setRootColor("#dba900", indicator)
-                2 -> setRootColor("#c1c1c1", indicator)
-                3 -> setRootColor("#AB7718", indicator)
+        // Order 0 hides the indicator, any other order shows it.
+        private fun bindIndicator(indicator: ImageView, order: Int) {
+            if (order == 0) {
+                indicator.gone()
+                return
             }
+            // Orders without a medal leave the indicator's current colour in place.
+            Medal.fromOrder(order)?.let { setRootColor(it.color, indicator) }
+            indicator.visible()
         }
 
         private fun setRootColor(s: String, indicator: ImageView) {
@@ -153,6 +123,18 @@
             // throws. setColor changes that drawable in place.
             val gradientDrawable: GradientDrawable = indicator.background as GradientDrawable
             gradientDrawable.setColor(Color.parseColor(s))
+        }
+
+        // Order 0 hides the badge, and an order without a medal leaves it as it already was.
+        private fun bindBadge(badge: ImageView, order: Int) {
+            if (order == 0) {
+                badge.gone()
+                return
+            }
+            Medal.fromOrder(order)?.let {
+                badge.visible()
+                badge.setImageResource(it.icon)
+            }
         }
 
         private fun adjustUiForLanguage() {
